A refresh of missing properties stops at the first field it cannot use. If the device returns a null value for one field, or applying a value throws, the fields after it in the same response are neither applied nor counted as misses. A field that always comes back as null can therefore block the later ones on every refresh. Every field in a response should be handled regardless of the others. A null value should count as a miss, exactly like a field left out. The failure toast should still appear when a value could not be applied.

The loop over `missing` handles each key in turn. If the key is among `returnedKeys`, it calls `applyDeviceValue(key, parsed[key]!!)` and deletes the entry in `fieldMissCounts`. Otherwise it takes the miss branch. The only error handling around this loop is the outer `catch (e: Throwable)`, which shows `deviceControl.refreshFailedToast`. So any exception for one key ends the loop for all the keys that follow it.

Two things can throw for a single key. The first is the `!!`: a key can be present in the response with a null value, and then `returnedKeys.indexOf(key)` is 0 or more while `parsed[key]` is null. The second is `applyDeviceValue` itself, a callback supplied by the caller, which may refuse a value of a type it does not expect. In both cases the response still holds good values for other fields, and those values are thrown away.

The null case is the worse of the two, because it does not heal. The exception is raised before the miss branch is reached, so the key never gets a miss count and never gets near `FIELD_MISS_TOLERANCE`. The next refresh probably asks for the same keys in the same order, fails at the same key, and again leaves the later ones alone. The tolerance exists to stop waiting for fields the device does not supply, and a null value is such a field in practice.

Take a concrete response. Let `missing` be brightness, mode, volume, and let the device return 80, null and 30. Under the present lines brightness is applied, mode raises a null pointer exception, volume is never looked at, and the user sees the failure toast. Under the new lines brightness is applied, mode is null and goes to the miss branch, volume is applied, and the user sees `deviceControl.refreshSuccessToast`. With no earlier count and a tolerance of 3, mode now stands at 1, as the comment in that branch describes for an absent field.

Now let mode come back as a string that `applyDeviceValue` refuses with an exception. Today volume is skipped and the failure toast appears. With the new lines `applyReportedField` returns false for mode, `anyRejected` becomes true, the loop goes on and applies volume, and the failure toast still appears after the loop. The message is the same as today, but the form has one more correct value.

I want null and rejection to be treated differently. Null carries nothing to apply, so it means the same as a key left out, and the existing miss count is the right place for it. A rejected value is different: the device did report the field, and the trouble lies in using it. Counting it as a miss would eventually mark the field loaded although a real value was dropped, which would hide the fault. So a rejected field is not marked loaded here, and a later run can ask for it again.

The miss count needs care in the rejected case. Today the `delete` comes after `applyDeviceValue`, so an exception leaves an earlier count in place. `applyReportedField` keeps that order: it returns false from its own `catch` before it reaches the `delete`. This means a rejection between two misses does not reset the count. The present comment speaks of consecutive misses, which is not quite exact for this case, so I word the new one in terms of an applied value instead.

The toast is the other decision. A partly successful run might deserve its own message, but that would need a new key for `t`, and its translations probably live elsewhere. I stay with the two existing keys. A run with any rejected value shows the failure toast, because that is what the user sees for it today. A response that only lacks fields keeps the success toast, as the present comment states, and a response with nothing but null values now falls under the same rule.

A simpler option would be to filter null values out of `returnedKeys` before the loop, but that leaves an exception from `applyDeviceValue` able to end the run. Wrapping the whole loop body in a `try` would cover both, but it would also swallow errors from the miss branch, which the outer `catch` reports today. A narrow `try` around the one callback is enough. Reading the value into a local `value` also removes the `!!`, since the compiler can then smart-cast it.

The outer `catch` stays for a query that throws, and `finally` still clears `refreshing`. Its comment needs new wording, because an exception from `applyDeviceValue` no longer arrives there. The header comment and the KDoc of the short overload need the same care. That overload passes a tolerance of 1, so a null value now marks the field loaded at once there, where it used to end the run with a failure toast. Callers of the overload will notice this, so its KDoc should say so.

Tests should pin down the three-field response with a null in the middle: both other values applied, a miss count of 1 for the null field, one success toast. A second test should make `applyDeviceValue` throw for the middle field and check that the last one is applied, that an earlier miss count for the middle one survives, and that exactly one toast, the failure one, is shown. A third should run the short overload with a null value and check that the field is marked loaded.

@@ -1,6 +1,8 @@
 /*
  * Asks the device for the form fields it has not yet loaded, applies the values that come back and
- * counts misses for the fields it leaves out. The refreshing flag stops two runs from overlapping
+ * counts misses for the fields it leaves out or returns as null. Each field is settled on its own,
+ * so a value that cannot be applied does not hold up the fields after it, but it does make the
+ * outcome a failure. The refreshing flag stops two runs from overlapping
  * and is cleared in finally on every path after it is set. One toast reports the outcome. The
  * short overload passes an empty map and a tolerance of 1.
  */
@@ -17,6 +19,27 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * Hands one reported value to applyDeviceValue and, once it is applied, drops the miss count stored
+ * under missKey. Returns false if applyDeviceValue throws: the miss count then stays as it was and
+ * the field is not marked loaded here, so a later run can ask for it again.
+ */
+private fun applyReportedField(
+    key: String,
+    value: Any,
+    missKey: String,
+    applyDeviceValue: (String, Any) -> Unit,
+    fieldMissCounts: Map<String, Number>
+): Boolean {
+    try {
+        applyDeviceValue(key, value)
+    } catch (e: Throwable) {
+        return false
+    }
+    fieldMissCounts.delete(missKey)
+    return true
+}
 
 suspend fun refreshMissingProperties(
     loadCurrentDevice: () -> Unit,
@@ -62,15 +85,21 @@
         if (parsed != null) {
             val returnedKeys = UTSJSONObject.keys(parsed)
             var index2 = 0
+            var anyRejected = false
             while(index2 < missing.length){
                 val key = missing[index2]
-                // A returned key is applied and its miss count is removed, so only consecutive
-                // misses reach the tolerance.
-                if (returnedKeys.indexOf(key) >= 0) {
-                    applyDeviceValue(key, parsed[key]!!)
-                    fieldMissCounts.delete(deviceId + "|" + key)
+                val missKey = deviceId + "|" + key
+                // A key returned with null has nothing to apply, so it is a miss just like a key
+                // that was left out.
+                val value: Any? = if (returnedKeys.indexOf(key) >= 0) parsed[key] else null
+                if (value != null) {
+                    // An applied value removes the miss count, so only misses with no applied value
+                    // between them add up to the tolerance.
+                    if (!applyReportedField(key, value, missKey, applyDeviceValue, fieldMissCounts)) {
+                        // The remaining keys are still handled; the toast reports the failure.
+                        anyRejected = true
+                    }
                 } else {
-                    val missKey = deviceId + "|" + key
                     // Counts are keyed as deviceId|key, so devices never share them. For example,
                     // with a tolerance of 3 a field absent three times in a row goes 1, 2, 3, and
                     // the third miss calls markFieldsLoaded.
@@ -82,19 +111,28 @@
                 }
                 index2++
             }
-            // Success is shown even if the response held none of the missing keys.
-            showToast(ShowToastOptions(title = t("deviceControl.refreshSuccessToast"), icon = "success"))
+            // Success is shown even if the response held none of the missing keys. Only a value that
+            // could not be applied makes a run with a response fail here.
+            if (anyRejected) {
+                showToast(ShowToastOptions(title = t("deviceControl.refreshFailedToast"), icon = "none"))
+            } else {
+                showToast(ShowToastOptions(title = t("deviceControl.refreshSuccessToast"), icon = "success"))
+            }
         } else {
             showToast(ShowToastOptions(title = t("deviceControl.refreshFailedToast"), icon = "none"))
         }
     } catch (e: Throwable) {
-        // A throw from the query or from applyDeviceValue ends in the same failure toast.
+        // A throw from the query ends in the same failure toast. One from applyDeviceValue does not
+        // get this far: applyReportedField catches it for its own field.
         showToast(ShowToastOptions(title = t("deviceControl.refreshFailedToast"), icon = "none"))
     } finally {
         refreshing.value = false
     }
 }
 
-/** Without miss counts: a field the device does not report is marked loaded at once. */
+/**
+ * Without miss counts: a field the device does not report, or reports as null, is marked loaded at
+ * once.
+ */
 suspend fun refreshMissingProperties(loadCurrentDevice: () -> Unit, currentDevice: Ref<StoredDeviceContext?>, refreshing: Ref<Boolean>, lastChannel: Ref<String?>, t: (key: String) -> String, formKeys: UTSArray<String>, applyDeviceValue: (key: String, value: Any) -> Unit) =
     refreshMissingProperties(loadCurrentDevice, currentDevice, refreshing, lastChannel, t, formKeys, applyDeviceValue, Map(), 1)
